The wire-mapped fields and the client-only state in the chat message model are interleaved: `readByAll` is declared after `status` and `typingUsers`, and its accessors are squeezed onto single lines unlike every other accessor. One comment also speaks of "neither constructor" when the class has only one.

The class should read as two clear groups: JSON-mapped data first, then local state. It should use one accessor style throughout and have accurate comments. Behaviour must not change.

Today the field list runs through the keyed JSON fields up to `__typename`. It then drops in `status` and `typingUsers`, which carry no `@SerializedName`, so Gson maps them by their own field names, and then returns to a keyed field, `readByAll`. Someone reading the declarations to learn what the server sends has to skip over the local state in the middle. The comment on `status` also says "Neither constructor sets status", although the class declares a single no-argument constructor. Separately, `getReadByAll` and `setReadByAll` are written as one-line bodies with the brace on the same line. Every other accessor uses the brace-on-its-own-line layout, so these two look like a different hand pasted them in.

I want to move `readByAll` up so it sits with the other keyed fields, directly after `__typename`. `status` and `typingUsers` then close the field list as the client-side group. The comment on `status` should say that the constructor does not set it, and the `readByAll` accessors should be expanded to the file's usual layout. I considered sweeping all accessors into getter/setter pairs, but that would touch almost every method for little gain. I also considered merging the two boxed-Boolean getters behind a shared helper. `getForwarded` defaults null to false while `getReadByAll` deliberately returns null, so sharing logic between them would either change a result or hide the difference. Both stay as they are, and the getter's own comment about unboxing stays above it.

Nothing a caller sees changes. The field names, types, annotations and method signatures are identical. Callers keep using `setStatus`, `setTypingUsers`, `getId`, `getToken` and the Kotlin property syntax on `content`, `files`, `repliedTo` and the rest exactly as before. Java serialization computes its default class version from members sorted by name rather than by declaration order. Moving a field or reformatting a method body therefore leaves already-serialized nodes readable. Gson matches keys by name when reading, so deserialization is unaffected. When Gson writes a node, `readByAll` would now appear before `status` and `typingUsers` in the output. JSON objects are unordered, so that should not matter to any reader, though it is worth keeping in mind.

Two inputs show the results are the same before and after. JSON containing `"readByAll": true` yields `Boolean.TRUE` from `getReadByAll` in both layouts. JSON without the key yields null in both. A node built in code with `new ChatMessageNode()` still has a null `status` until `setStatus` runs, as the corrected comment now states.

No new test logic is needed for a pure rearrangement. The existing expectation is still worth pinning down: a parsed message without `readByAll` returns null, one with `true` returns true, and a serialize/deserialize round trip of a node keeps its `status` and `readByAll` values.

@@ -67,8 +67,13 @@
     @SerializedName("__typename")
     private String              __typename;
     /**
-     * Neither constructor sets status, so it is null until setStatus runs, or until Gson reads a
-     * "status" key whose value matches a constant name.
+     * Unlike forwarded, no default is applied, so the getter can return null.
+     */
+    @SerializedName("readByAll")
+    private Boolean             readByAll;
+    /**
+     * The constructor does not set status, so it is null until setStatus runs, or until Gson reads
+     * a "status" key whose value matches a constant name.
      */
     private Status              status;
     /**
@@ -76,11 +81,6 @@
      * through this type.
      */
     private ArrayList<User>     typingUsers;
-    /**
-     * Unlike forwarded, no default is applied, so the getter can return null.
-     */
-    @SerializedName("readByAll")
-    private Boolean             readByAll;
 
     /**
      * Six states a node can be in; the enum defines them but sets no order or transitions between
@@ -157,7 +157,10 @@
      * Returns null when the key was absent, so unboxing the result straight into a boolean throws
      * NullPointerException.
      */
-    public Boolean getReadByAll() {return readByAll;}
+    public Boolean getReadByAll()
+    {
+        return readByAll;
+    }
 
     public RepliedTo getRepliedTo()
     {
@@ -239,7 +242,10 @@
         this.reactionsSummary = reactionsSummary;
     }
 
-    public void setReadByAll(Boolean readByAll) {this.readByAll = readByAll;}
+    public void setReadByAll(Boolean readByAll)
+    {
+        this.readByAll = readByAll;
+    }
 
     public void setRepliedTo(RepliedTo repliedTo)
     {
